Many request methods in DataManager send exactly the same fields as another one, yet each spells out its own field names, signing and posting. The group that sends nothing beyond the shared fields is the largest, and the "code", "type" and login token requests repeat too, as do the two checks that exist in a parsed and a string form. A renamed key or changed signing step has to be found in every copy. Each shared set of fields should be stated in one place. Callers must notice nothing: same method signatures, paths, fields and callbacks.

DataManager is a list of request methods, and most of what each one says is not specific to it. A method builds a ParamsManager, perhaps adds a field or two, calls toSign, hands the map to EasyHttp.post and finishes with customExecute. What tells one method from the next is the path, the callback type and sometimes the fields. The cause of the awkwardness is that the class has no way to say "this request sends the same fields as that one" except in a comment.

The comments already do that job. The one in whetherToUntie says it sends fields identical to its cancelling counterpart and differs only in endpoint. The one in checkCuXiaoString says it has the same endpoint and fields as checkCuXiao. The one in banner says three methods differ only in the path. These are true today, but nothing holds them true: if someone changes a key in one copy, the comment beside the other quietly becomes wrong.

Going through the methods by what they send, I find six sets of fields that occur more than once. Fourteen methods send only the defaults, from indexcontent and indexJG to superNavHistory and searchqwbt. Four send a "code", two send only a "type", and two send the "token" and "gyuid" pair. The other two sets belong to checkCuXiao with checkCuXiaoString and to check_indexJG with check_indexJGString, where even the path is the same.

So I give each of those sets one private method: postDefaults, postCode, postType, postLoginToken, postCheckCuXiao and postCheckIndexJG. The first four take the path, because their users differ in it. The last two fix the path as well, since the only difference between their two users is whether the callback wants a bean or a String. Twenty-six public methods then shrink to one statement each, and that statement holds only what is particular to the request.

The obvious alternative is a single method taking a path, a signed map and a callback. It would hide the three-line posting chain, but every "code" request would still write its own key and its own toSign, so the part most likely to drift would stay copied. Another is a method taking a path, a key and a value. That is shorter still, but it leaves the key as a loose string at each call, and it does not cover the token pair. Naming the set of fields fits the repetition better.

The price is that the chain of post, params and customExecute appears in each of the six private methods. I accept that, because six copies next to each other in one screen or two are easy to keep alike, and each reads just as a request method in this class reads now. A method whose fields nobody else sends gains little from a private method with one user, so it keeps its fields where they are. The class comment should state that rule, so the next person knows where a new request belongs.

Generics are the point to be careful about. The callbacks here carry String, CheckCuXiaoBean, MianDanShareBean, List<SuperValue> and others, and the class comment says the type parameter decides how the response is parsed. Each private method therefore declares its own T and passes the very callback object it received to customExecute. The parser probably reads the type from the callback's own class, and callers such as MainActivity pass anonymous CommonCallback<String> subclasses, so that information travels with the object. Wrapping the callback in a new CommonCallback<T> inside the helper would lose it, and I avoid that.

Take myinfo called with "42". Now it creates a ParamsManager, sets "code" to "42", signs, and posts the map to "myinfo". Afterwards it calls postCode with "myinfo" and "42", which creates a ParamsManager, sets "code" to "42", signs and posts to the same path. The override still happens before toSign, so the signature covers "42" and not the preloaded value. That order matters more than anything else here, and it now stands in one method for all four "code" requests.

The pair checkCuXiao and checkCuXiaoString with id "15" shows the other shape. Both now send "cuxiao_id" as "15" to "checkCuXiao" through two separate chains. Afterwards both go through postCheckCuXiao with "15", and the only thing that differs is T, CheckCuXiaoBean in one and String in the other. An id that is null reaches params exactly as it does now, because I add no checks on the way.

Temp and teamCardInfo need a second look, because they share the path "teamCardInfo" but not the fields. teamCardInfo overrides "code" with the caller's value, while Temp sends whatever ParamsManager preloaded. They must not be folded together: Temp goes through postDefaults and teamCardInfo through postCode. Both have users, FazhanXXActivityNew for the first and SetUpActivity for the second, so merging them would change what one of those screens asks for.

The timing of the work does not move. Each private method builds a fresh ParamsManager when it is called, so nothing is shared between two requests, and DataManager still keeps no request state. The Disposable from customExecute is returned straight through both levels, which means a caller that cancels a request cancels the same thing as before. Every public name, parameter list and return type stays, including the odd ones such as check_indexJG and Temp.

Some comments have to follow the code. The class comment says each request method builds the ParamsManager and adds its fields itself, which stops being accurate for the methods that delegate. The note in checkCuXiao about adding the id before toSign belongs with the code that does it, so it moves to postCheckCuXiao. The explanation of how params overwrites the preloaded "code" moves from myinfo to postCode, leaving a short remark in myinfo, since whetherToUntie refers to it. The remaining comments in the affected methods still hold and stay.

One new risk comes with this. postCode and postType take the path and the value as neighbouring String arguments, and postLoginToken takes three strings in a row, so swapping two of them compiles without complaint. I keep the path first everywhere and the caller's values in the order in which the public methods receive them. For oneLogin that means the login token and then jgy, sent as "token" and "gyuid" as today.

A test should pin down the request that leaves the class. For each of the twenty-six methods I would record the path and the posted fields against a local test server and compare them with what the method sends now. The sign probably has to be left out of a direct comparison if it depends on the time, which still has to be checked in ParamsManager. The most useful cases are myinfo with a value different from the preloaded "code", Temp beside teamCardInfo, both login token requests with two distinct values, and category, where a List callback must still arrive as a list of SuperValue.

@@ -1,7 +1,9 @@
 /*
- * Single entry point for the app's server calls. Each request method builds a new ParamsManager,
- * which preloads the shared device and login fields. The method then adds its own fields, signs
- * the map with toSign, and posts it through EasyHttp to a relative path. The result goes to a
+ * Single entry point for the app's server calls. Each request starts from a new ParamsManager,
+ * which preloads the shared device and login fields. The request's own fields are added, the map
+ * is signed with toSign, and EasyHttp posts it to a relative path. A set of fields that more than
+ * one method sends is written once, in a private post method near the top of the class; a set that
+ * only one method sends is written in that method. The result goes to a
  * CommonCallback whose type parameter decides how the response is parsed. Every method returns the
  * request's Disposable so the caller can cancel it, and the class keeps no request state of its
  * own. download is the exception: it takes a progress callback and sends no signed fields.
@@ -55,15 +57,89 @@
 
 
     /**
+     * Posts a request that adds no fields of its own: only the default fields and the sign are
+     * sent. The callback is passed on as it is, so its own type still decides the parsing.
+     */
+    private <T> Disposable postDefaults(String path, CommonCallback<T> callback) {
+        Map<String, String> map = new ParamsManager()
+                .toSign();
+        return EasyHttp.post(path)
+                .params(map)
+                .customExecute(callback);
+    }
+
+    /**
+     * Posts a request whose only own field is "code". The value replaces the "code" that
+     * ParamsManager preloaded from preferences, because params overwrites an existing key.
+     */
+    private <T> Disposable postCode(String path, String code, CommonCallback<T> callback) {
+        Map<String, String> map = new ParamsManager()
+                .params("code", code)
+                .toSign();
+        return EasyHttp.post(path)
+                .params(map)
+                .customExecute(callback);
+    }
+
+    /**
+     * Posts a request whose only own field is "type".
+     */
+    private <T> Disposable postType(String path, String type, CommonCallback<T> callback) {
+        Map<String, String> map = new ParamsManager()
+                .params("type", type)
+                .toSign();
+        return EasyHttp.post(path)
+                .params(map)
+                .customExecute(callback);
+    }
+
+    /**
+     * Posts a one-tap login request: the login token is sent as "token" and jgy as "gyuid".
+     */
+    private <T> Disposable postLoginToken(String path, String loginToken, String jgy,
+                                          CommonCallback<T> callback) {
+        Map<String, String> map = new ParamsManager()
+                .params("token", loginToken)
+                .params("gyuid", jgy)
+                .toSign();
+        return EasyHttp.post(path)
+                .params(map)
+                .customExecute(callback);
+    }
+
+    /**
+     * The one request behind checkCuXiao and checkCuXiaoString.
+     */
+    private <T> Disposable postCheckCuXiao(String id, CommonCallback<T> callback) {
+        // The promotion id is sent as "cuxiao_id"; it is added before toSign so it is in the map
+        // that createSign receives.
+        Map<String, String> map = new ParamsManager()
+                .params("cuxiao_id", id)
+                .toSign();
+        return EasyHttp.post("checkCuXiao")
+                .params(map)
+                .customExecute(callback);
+    }
+
+    /**
+     * The one request behind check_indexJG and check_indexJGString.
+     */
+    private <T> Disposable postCheckIndexJG(String id, CommonCallback<T> callback) {
+        Map<String, String> map = new ParamsManager()
+                .params("id", id)
+                .toSign();
+        return EasyHttp.post("check_indexJG")
+                .params(map)
+                .customExecute(callback);
+    }
+
+    /**
      * 判断是否授权 pdd
      */
     public Disposable checkPddAuth(CommonCallback<String> commonCallback) {
         // Only the default fields and the sign are sent; the callback receives the raw response as
         // a String.
-        Map<String, String> paramsMap = new ParamsManager().toSign();
-        return EasyHttp.post("pdd/is_auth")
-                .params(paramsMap)
-                .customExecute(commonCallback);
+        return postDefaults("pdd/is_auth", commonCallback);
     }
 
 
@@ -73,24 +149,14 @@
      */
     public Disposable indexcontent(CommonCallback<String> commonCallback) {
         // No extra fields; like checkPddAuth, it gives the body to the callback as a String.
-        Map<String, String> paramsMap = new ParamsManager().toSign();
-        return EasyHttp.post("indexcontent")
-                .params(paramsMap)
-                .customExecute(commonCallback);
+        return postDefaults("indexcontent", commonCallback);
     }
 
     /**
      * 检测是否开起促销
      */
     public Disposable checkCuXiao(String id, CommonCallback<CheckCuXiaoBean> callback) {
-        // The promotion id is sent as "cuxiao_id"; it is added before toSign so it is in the map
-        // that createSign receives.
-        Map<String, String> map = new ParamsManager()
-                .params("cuxiao_id", id)
-                .toSign();
-        return EasyHttp.post("checkCuXiao")
-                .params(map)
-                .customExecute(callback);
+        return postCheckCuXiao(id, callback);
     }
 
     /**
@@ -99,23 +165,14 @@
     public Disposable checkCuXiaoString(String id, CommonCallback<String> callback) {
         // Same endpoint and fields as checkCuXiao; only the callback type differs, so the caller
         // gets the unparsed String instead of a CheckCuXiaoBean.
-        Map<String, String> map = new ParamsManager()
-                .params("cuxiao_id", id)
-                .toSign();
-        return EasyHttp.post("checkCuXiao")
-                .params(map)
-                .customExecute(callback);
+        return postCheckCuXiao(id, callback);
     }
 
     /**
      * 首页价格
      */
     public Disposable indexJG(CommonCallback<String> callback) {
-        Map<String, String> map = new ParamsManager()
-                .toSign();
-        return EasyHttp.post("indexJG")
-                .params(map)
-                .customExecute(callback);
+        return postDefaults("indexJG", callback);
     }
 
     /**
@@ -124,35 +181,20 @@
     public Disposable check_indexJG(String id, CommonCallback<CheckIndexJGBean> callback) {
         // The id is sent under the plain key "id"; check_indexJGString below posts the identical
         // request but leaves parsing to the caller.
-        Map<String, String> map = new ParamsManager()
-                .params("id", id)
-                .toSign();
-        return EasyHttp.post("check_indexJG")
-                .params(map)
-                .customExecute(callback);
+        return postCheckIndexJG(id, callback);
     }
 
     /**
      * 检测价格 返回字符串
      */
     public Disposable check_indexJGString(String id, CommonCallback<String> callback) {
-        Map<String, String> map = new ParamsManager()
-                .params("id", id)
-                .toSign();
-        return EasyHttp.post("check_indexJG")
-                .params(map)
-                .customExecute(callback);
+        return postCheckIndexJG(id, callback);
     }
 
     public Disposable goodsShareConfig(String back, CommonCallback<GoodsShareConfigBean> callback) {
         // The caller's value is sent under "type", the same key that updateShareCheckConfig and
         // goodsShareShowDownload use.
-        Map<String, String> map = new ParamsManager()
-                .params("type", back)
-                .toSign();
-        return EasyHttp.post("goodsShareConfig")
-                .params(map)
-                .customExecute(callback);
+        return postType("goodsShareConfig", back, callback);
     }
 
     //保存 模板ID
@@ -189,81 +231,46 @@
      * 我的个人信息
      */
     public Disposable myinfo(String back, CommonCallback<String> callback) {
-        // A value passed here replaces the "code" that ParamsManager preloaded from preferences,
-        // because params overwrites an existing key.
-        Map<String, String> map = new ParamsManager()
-                .params("code", back).toSign();
-        return EasyHttp.post("myinfo")
-                .params(map)
-                .customExecute(callback);
+        // A value passed here replaces the preloaded "code" field.
+        return postCode("myinfo", back, callback);
     }
 
     /**
      * @param last_btn_type 最后一次点击的类型
      */
     public Disposable goodsShareShowDownload(String last_btn_type, CommonCallback<String> callback) {
-        Map<String, String> map = new ParamsManager()
-                .params("type", last_btn_type).toSign();
-        return EasyHttp.post("goodsShareShowDownload")
-                .params(map)
-                .customExecute(callback);
+        return postType("goodsShareShowDownload", last_btn_type, callback);
     }
 
     /**
      * 免单分享数据
      */
     public Disposable getMianDanShareData(CommonCallback<MianDanShareBean> callback) {
-        Map<String, String> map = new ParamsManager()
-                .toSign();
         // Posted under the share/ path, with the body parsed into MianDanShareBean.
-        return EasyHttp.post("share/newduoke_examation")
-                .params(map)
-                .customExecute(callback);
+        return postDefaults("share/newduoke_examation", callback);
     }
 
     public Disposable whetherToUntie(String back, CommonCallback<String> request) {
         // Overrides "code" the same way myinfo does; this call and cancelTaobaoAuth send identical
         // fields and differ only in endpoint.
-        Map<String, String> map = new ParamsManager()
-                .params("code", back)
-                .toSign();
-        return EasyHttp.post("canOrNotCancelTaobaoAuth")
-                .params(map)
-                .customExecute(request);
+        return postCode("canOrNotCancelTaobaoAuth", back, request);
     }
 
     //取消淘宝授权
     public Disposable cancelTaobaoAuth(String back, CommonCallback<String> request) {
-        Map<String, String> map = new ParamsManager()
-                .params("code", back)
-                .toSign();
-        return EasyHttp.post("cancelTaobaoAuth")
-                .params(map)
-                .customExecute(request);
+        return postCode("cancelTaobaoAuth", back, request);
     }
 
     //一键登录
     public Disposable oneLogin(String loginToken, String jgy, CommonCallback<String> request) {
         // The login token is sent as "token" and jgy as "gyuid"; checkMobile posts the same two
         // fields to oneClick/checkMobile.
-        Map<String, String> map = new ParamsManager()
-                .params("token", loginToken)
-                .params("gyuid", jgy)
-                .toSign();
-        return EasyHttp.post("oneClick/login")
-                .params(map)
-                .customExecute(request);
+        return postLoginToken("oneClick/login", loginToken, jgy, request);
     }
 
     //一键登录校验手机号
     public Disposable checkMobile(String loginToken, String jgy, CommonCallback<String> request) {
-        Map<String, String> map = new ParamsManager()
-                .params("token", loginToken)
-                .params("gyuid", jgy)
-                .toSign();
-        return EasyHttp.post("oneClick/checkMobile")
-                .params(map)
-                .customExecute(request);
+        return postLoginToken("oneClick/checkMobile", loginToken, jgy, request);
     }
 
     //一键登录绑定手机号
@@ -285,40 +292,23 @@
      */
     public Disposable teamCardInfo(String backCode, CommonCallback<String> callback) {
         // backCode overrides the preloaded "code" field, as in myinfo.
-        Map<String, String> map = new ParamsManager()
-                .params("code", backCode)
-                .toSign();
-        return EasyHttp.post("teamCardInfo")
-                .params(map)
-                .customExecute(callback);
+        return postCode("teamCardInfo", backCode, callback);
     }
 
     public Disposable Temp(CommonCallback<String> callback) {
-        Map<String, String> map = new ParamsManager()
-                .toSign();
-        return EasyHttp.post("teamCardInfo")
-                .params(map)
-                .customExecute(callback);
+        return postDefaults("teamCardInfo", callback);
     }
 
     //首页的banner
     public Disposable banner(CommonCallback<String> callback) {
-        Map<String, String> map = new ParamsManager()
-                .toSign();
         // banner, popWin and memberPopWin all send only the default fields and differ only in the
         // mine/ path they post to.
-        return EasyHttp.post("mine/adverts")
-                .params(map)
-                .customExecute(callback);
+        return postDefaults("mine/adverts", callback);
     }
 
     //首页的弹窗
     public Disposable popWin(CommonCallback<String> callback) {
-        Map<String, String> map = new ParamsManager()
-                .toSign();
-        return EasyHttp.post("mine/popWin")
-                .params(map)
-                .customExecute(callback);
+        return postDefaults("mine/popWin", callback);
     }
 
     //校验邀请码
@@ -334,11 +324,7 @@
 
     //提高赚佣金的弹窗
     public Disposable memberPopWin(CommonCallback<String> callback) {
-        Map<String, String> map = new ParamsManager()
-                .toSign();
-        return EasyHttp.post("mine/member/popWin")
-                .params(map)
-                .customExecute(callback);
+        return postDefaults("mine/member/popWin", callback);
     }
 
 
@@ -348,29 +334,17 @@
     public Disposable category(CommonCallback<List<SuperValue>> callback) {
         // The List type parameter on the callback decides that the response is read as a list of
         // SuperValue, not a single object.
-        Map<String, String> map = new ParamsManager()
-                .toSign();
-        return EasyHttp.post("super/brand/category")
-                .params(map)
-                .customExecute(callback);
+        return postDefaults("super/brand/category", callback);
     }
 
     public Disposable superNav(CommonCallback<String> callback) {
         // superNav and superNavHistory take no extra fields and return raw Strings.
-        Map<String, String> map = new ParamsManager()
-                .toSign();
-        return EasyHttp.post("super/nav")
-                .params(map)
-                .customExecute(callback);
+        return postDefaults("super/nav", callback);
     }
 
 
     public Disposable superNavHistory(CommonCallback<String> callback) {
-        Map<String, String> map = new ParamsManager()
-                .toSign();
-        return EasyHttp.post("super/nav/history")
-                .params(map)
-                .customExecute(callback);
+        return postDefaults("super/nav/history", callback);
     }
 
     public Disposable superNavSearch(int pageNo, String searchContent, CommonCallback<String> callback) {
@@ -441,11 +415,7 @@
      */
     public Disposable getSelfShopShareOriginalId(CommonCallback<String> callback) {
         // Sends only the default fields; the id comes back as an unparsed String.
-        Map<String, String> map = new ParamsManager()
-                .toSign();
-        return EasyHttp.post("getSelfShopShareOriginalId")
-                .params(map)
-                .customExecute(callback);
+        return postDefaults("getSelfShopShareOriginalId", callback);
     }
 
     /**
@@ -493,18 +463,10 @@
     public Disposable searchcpsorder(CommonCallback<SearchPlatformBean> callback) {
         // searchcpsorder and searchqwbt send only the default fields and differ in endpoint and in
         // the bean the response is parsed into.
-        Map<String, String> map = new ParamsManager()
-                .toSign();
-        return EasyHttp.post("searchcpsorder")
-                .params(map)
-                .customExecute(callback);
+        return postDefaults("searchcpsorder", callback);
     }
 
     public Disposable searchqwbt(CommonCallback<SearchqwbtBean> callback) {
-        Map<String, String> map = new ParamsManager()
-                .toSign();
-        return EasyHttp.post("searchqwbt")
-                .params(map)
-                .customExecute(callback);
+        return postDefaults("searchqwbt", callback);
     }
 }
